The bow sight's tests only follow the arc for a drawn bow. For the crossbow they check just the Shot value, never that a loaded crossbow actually draws an arc or that its predicted landing point matches the ballistics at its fixed speed. For the trident they stop at half charge. That leaves two things unchecked: that the charge reaches and stays at full, and that a half charge is not reported as full. The sight should be pinned down for every weapon it supports, at full charge as well as part way, so that regressions in those paths are caught.

The first test draws a bow, looking down at 20 degrees. It calls BowSight.predictTick, expects the hit on the floor's top at y = 1, and then compares the drop from BowSight.lastLaunch to the hit with Ballistics.heightAt. The comparison uses the bow's speed, the same pitch, ARROW_GRAVITY and AIR_DRAG, at the same horizontal distance. That comparison is the one place where the sight's drawn arc is checked against the maths, and it is written inline for the bow alone.

The crossbow gets a different treatment in eachWeaponGivesItsShot. It shows that an empty crossbow gives a null shot and that a charged one reports CROSSBOW, 3.15 and full. Nothing checks that the world pass shows an arc for a loaded crossbow, or that the landing point for a 3.15 shot agrees with heightAt. A crossbow is never "drawn" the way a bow is: it is aimed while simply held. That is exactly the path most likely to diverge from the bow's, so it deserves the same landing check.

The trident check stops at five ticks and a power of 0.5. The interesting bounds are elsewhere. At ten ticks the power should be 1 and the shot full. Past ten ticks the power should not climb above 1. At half charge the shot should not claim to be full. None of these is asserted.

I move the landing assertion into a static helper beside holding, taking the player, a speed and a pitch. Copying the block would put six near-identical lines in two tests, and the bow and crossbow checks must mean the same thing. The helper keeps the existing comments about the floor's top face and the matching drop. The bow test then computes its speed exactly as before, from bowPower(p.m_21252_()) times BOW_SPEED, and calls the helper with 20f. Its assertions, tolerances and messages stay the same, just moved.

The new crossbow test holds an unloaded crossbow looking down at 20 degrees. After one tick the arc must not be showing. The test then loads the crossbow with CrossbowItem.m_40884_(xb, true), ticks once, and expects the arc to show, a full shot, and a landing point that agrees with heightAt. I feed the helper s.speed() from BowSight.shot rather than a literal 3.15. Widening 3.15f to a double gives 3.1500000953674316, not 3.15, so using the shot's own speed tests the prediction against what the sight really flies. The 3.15 value itself is already pinned in eachWeaponGivesItsShot. For a bow at full draw the expected drop comes from the bow's speed. For the crossbow it comes from 3.15f, with the same gravity and drag, so the two cases differ only in speed, which is the point.

The trident part extends the existing test rather than adding a new one. The trident is already held and in use there, and LockOnTest.tidy cleans up afterwards either way. After the 0.5 assertion I add that full() is false. Five more ticks make ten, where the power must be 1 and full() true. Five beyond that, the power must still be 1, so a charge that keeps growing past ten ticks would fail. Each expected value follows from the existing comment that the trident charges over ten ticks.

Some things I deliberately leave alone. The crossbow Shot assertions, the bow's release check and solvedPitchArrivesAtTheTargetAndOutOfReachHasNone are unchanged. No check is loosened, since the helper applies the same 1e-6 and 1e-3 tolerances. The header comment lists what each test covers, so I extend it to mention the crossbow's arc and the trident's full charge.

One assumption still has to be confirmed when the test runs. I expect the sight to show for a loaded crossbow without m_6672_ being called, because a crossbow fires on use rather than being drawn. If the sight only shows while the item is in use, this test will say so plainly. That is exactly the behaviour the test should fix in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the bow sight: its overlay is registered, its arc shows only while a bow is drawn, and
  * its predicted landing point agrees with Ballistics.heightAt. The other tests check the Shot that
- * BowSight.shot reports for a crossbow and a trident, and Ballistics.solvePitch on its own.
+ * BowSight.shot reports for a crossbow and a trident (through to a full charge), that a loaded
+ * crossbow draws its arc and lands where heightAt says at its fixed speed, and
+ * Ballistics.solvePitch on its own.
  * holding builds a fresh client player through LockOnTest and puts the stack in the main hand, and
  * LockOnTest.tidy clears up after each test.
  */
@@ -45,6 +47,19 @@
         return p;
     }
 
+    static void assertLandsWhereBallisticsSays(LocalPlayer p, double speed, float pitch) {
+        Vec3 hit = BowSight.predictTick(Minecraft.m_91087_(), p);
+        assertNotNull(hit);
+        // The shot comes down on the floor's top face at y = 1.
+        assertEquals(1.0, hit.f_82480_, 1e-6, "lands on the floor's top");
+        Vec3 from = BowSight.lastLaunch;
+        double dist = Math.hypot(hit.f_82479_ - from.f_82479_, hit.f_82481_ - from.f_82481_);
+        // The drop from the launch point to the hit must equal the height that heightAt gives at
+        // the same horizontal distance, for the same speed, pitch, gravity and drag.
+        assertEquals(hit.f_82480_ - from.f_82480_,
+                Ballistics.heightAt(speed, pitch, Ballistics.ARROW_GRAVITY, Ballistics.AIR_DRAG, dist), 1e-3);
+    }
+
     @Test
     void aDrawnBowShowsItsArcAndThePredictionLandsWhereBallisticsSays() {
         LocalPlayer p = holding(new ItemStack(new BowItem(new Item.Properties())));
@@ -57,17 +72,8 @@
         assertTrue(BowSight.showing(), "the world pass draws the arc");
         assertTrue(BowSight.pathPoints() > 2);
 
-        Vec3 hit = BowSight.predictTick(Minecraft.m_91087_(), p);
-        assertNotNull(hit);
-        // The shot comes down on the floor's top face at y = 1.
-        assertEquals(1.0, hit.f_82480_, 1e-6, "lands on the floor's top");
-        Vec3 from = BowSight.lastLaunch;
-        double dist = Math.hypot(hit.f_82479_ - from.f_82479_, hit.f_82481_ - from.f_82481_);
         double speed = Ballistics.bowPower(p.m_21252_()) * Ballistics.BOW_SPEED;
-        // The drop from the launch point to the hit must equal the height that heightAt gives at
-        // the same horizontal distance, for the same speed, pitch, gravity and drag.
-        assertEquals(hit.f_82480_ - from.f_82480_,
-                Ballistics.heightAt(speed, 20f, Ballistics.ARROW_GRAVITY, Ballistics.AIR_DRAG, dist), 1e-3);
+        assertLandsWhereBallisticsSays(p, speed, 20f);
 
         p.m_5810_();
         // One tick after release is enough for the arc to be taken away.
@@ -95,6 +101,15 @@
         s = BowSight.shot(p, 0);
         assertEquals(BowSight.TRIDENT, s.kind());
         assertEquals(0.5f, s.power(), 1e-6f, "a trident charges over ten ticks");
+        assertFalse(s.full(), "half a charge is not a full shot");
+        // The other five ticks finish the charge.
+        Game.ticks(5);
+        s = BowSight.shot(p, 0);
+        assertEquals(1f, s.power(), 1e-6f, "ten ticks charge a trident fully");
+        assertTrue(s.full());
+        // Holding on past ten ticks leaves the power at its top.
+        Game.ticks(5);
+        assertEquals(1f, BowSight.shot(p, 0).power(), 1e-6f, "the charge stops at full");
         p.m_5810_();
     }
 
@@ -108,4 +123,22 @@
         // NaN marks no solution: a speed of 0.3 cannot carry 80 blocks.
         assertTrue(Float.isNaN(Ballistics.solvePitch(0.3, 0.05, 0.99, 80, 0)), "too weak a shot to get there");
     }
+
+    @Test
+    void aLoadedCrossbowShowsItsArcAndLandsWhereBallisticsSays() {
+        ItemStack xb = new ItemStack(new CrossbowItem(new Item.Properties()));
+        LocalPlayer p = holding(xb);
+        p.m_146926_(20f);   // looking down at the floor ahead
+        p.f_19860_ = 20f;
+        Game.ticks(1);
+        assertFalse(BowSight.showing(), "an empty crossbow draws no arc");
+
+        // A crossbow is aimed while held, so once loaded it shows its arc without being drawn.
+        CrossbowItem.m_40884_(xb, true);
+        Game.ticks(1);
+        assertTrue(BowSight.showing(), "a loaded crossbow draws its arc");
+        BowSight.Shot s = BowSight.shot(p, 0);
+        assertTrue(s.full());
+        assertLandsWhereBallisticsSays(p, s.speed(), 20f);
+    }
 }
